An active backpack item exposes its countdown only as a formatted label. An item whose time has run out and an item whose times are missing both give an empty string, so a screen cannot tell them apart. Nor can it know when a label will next read differently, so it must either redraw every second, even for labels that count days, or let them go stale. Let callers ask an item how much time is left, whether it has run out, and how long its label stays valid, and ask the last for a whole list too. Existing labels must not change.

The countdown lives entirely inside the public `formatTime`. For `activityStatus` 1 it takes `equipmentEndTime`, subtracts `equipmentSystemTime` and `timeDelta`, and passes the result straight to the private `formatTime(time)`. For any other status it returns `unActivityEndTime`. The number of milliseconds left is computed, turned into text and dropped, so the only thing a caller can get from an active item is a string.

That string loses information. If either time is missing, the public `formatTime` returns an empty string. If the remaining time is negative, the private overload also returns an empty string. With an end of 10,000,000, a system time of 6,000,000 and a `timeDelta` of 4,000,500, the remaining time is -500 and the label is empty. With the same item and a null end time, the label is empty as well. The first item has run out, while nothing is known about the second.

The label also has two rates of change, and only the private code knows them. Below 86,400,000 ms the text counts seconds, and from that value upwards it counts days. A screen that wants to keep labels current would have to repeat the day threshold itself, or redraw every second for items whose text stays the same for hours. The rule for when the text changes belongs beside the code that writes the text.

The first step is to give the subtraction a name. `remainingTime` returns the milliseconds left, or null when the item is not active or one of its times is missing. Negative values are passed through, because they are what marks an item as run out. The public `formatTime` then returns `unActivityEndTime` for inactive items, an empty string when `remainingTime` is null, and otherwise the formatted value. There is still only one place where the three times are combined.

`hasExpired` is then a check for a remaining time below zero. I use the same bound as the private formatter, which returns an empty string for `time < 0` and still formats zero. An item with exactly 0 ms left shows "00:00:00" and has not expired; one millisecond later its label is empty and it has. An item without a countdown answers false, because a missing time is no evidence that the item ran out. For the two items above, the answers are true and false.

`nextLabelDelay` answers how long the present label stays correct. Both forms of the label round down to a whole unit, so the text changes as soon as the remaining time falls below the current multiple of that unit. The distance is the remainder plus one millisecond. Take 3,725,400 ms: the label is "01:02:05" and the delay is 401. After those 401 ms, 3,724,999 ms are left, which is 3,724 whole seconds and reads "01:02:04".

The extra millisecond is easy to mistake for an error, so it gets its own comment. At exactly 3,725,000 ms the text is "01:02:05", and it changes only when 3,724,999 ms are left. Without the addition, the delay at that point would be 0, and a caller would redraw the same text and ask again at once. With it, the smallest delay is 1, and each wait ends on a label that really differs.

The day form follows the same formula with a larger unit. At 129,600,000 ms the label shows a count of 2, and the remainder against 86,400,000 is 43,200,000, so the delay is 43,200,001. That leaves 86,399,999 ms, which is below one day and reads "23:59:59". The switch from days to the clock form therefore needs no special case, because it falls exactly on a multiple of a day. At 216,000,000 ms the count is 3, and the same delay leaves 172,799,999 ms, where the count is 2.

The last second works too. With 999 ms left the label is "00:00:00" and the delay is 1,000, after which the remaining time is -1 and the label is empty. From then on `nextLabelDelay` returns null, since a run-out label never changes again. It also returns null for items without a countdown. I prefer null to a marker such as -1, because a caller could pass -1 to a timer by mistake, whereas a nullable `Long` has to be handled first.

The backpack screen builds many `Equipment` entries, and one timer per entry would be wasteful. `soonestLabelDelay` in the companion takes any `Iterable<Equipment>` and returns the smallest delay, or null if no entry has a label that will change. Entries that are not active contribute nothing, so a caller can pass its complete list without filtering. An empty list gives null as well. For the 3,725,400 ms item together with the 129,600,000 ms item, the result is 401.

The threshold of 86,400,000 and the divisor 1000 now matter to both the formatter and the delay, so they become the private constants `DAY_MILLIS` and `SECOND_MILLIS`. The private `labelStep` picks between them with the same `time < DAY_MILLIS` comparison that the formatter uses. Leaving the literals where they are and repeating them in the delay would be shorter, but then a later change to one could silently break the other. `time1` is never reassigned, so it becomes a `val` along the way.

I considered having `formatTime` return something richer than a string, or a special text for items that have run out. Either would alter what present callers display, and the request is for additional answers, with the labels left alone. I also considered letting the item advance its own clock, but `timeDelta` is a mutable property and is probably maintained by the screen already. A second writer would invite double counting, so the comment on `nextLabelDelay` says that the caller moves `timeDelta` on before it formats again.

None of this adds a constructor property. The answers are all derived from values the item already holds, so `Equipment(1003)` keeps its meaning, and what passes through `writeToParcel` and `CREATOR` needs no new field. The header comment describes how the label is built, so it should also mention the numeric view of the countdown. The comment that explains a null `timeDelta` moves with the subtraction it describes, with its example intact: 3,600,000 ms left, shown as "01:00:00".

Tests should first pin down the labels: an empty string for a missing time, an empty string below zero, and `unActivityEndTime` for an inactive item. Then they should cover `hasExpired` at 0 and -1, and with a null end time. For the delay, the useful property is that the label one millisecond before it elapses equals the present one, while the label at the delay differs. Checking that at 0, 999, 86,399,999, 86,400,000 and 129,600,000 ms covers both units and the switch between them, although the day values need a context that can supply `x_days`.

@@ -2,7 +2,9 @@
  * Holds one backpack list entry and carries it between Android components as a Parcelable.
  * viewType is compared against the companion's TYPE_ constants. formatTime builds the expiry
  * label: an active item gets remaining time from its stored end and system times, corrected by
- * timeDelta, and any other item returns its inactive expiry text as is. writeToParcel and
+ * timeDelta, and any other item returns its inactive expiry text as is. remainingTime, hasExpired
+ * and nextLabelDelay give the same countdown as plain values, so that a list can refresh a label
+ * exactly when its text changes. writeToParcel and
  * EquipmentCreator.createFromParcel must handle fields in the same order, with each nullable Int
  * or Long preceded by a 0/1 presence marker.
  */
@@ -51,12 +53,27 @@
 
         const val TYPE_GET_MORE = 1004
 
+        /** The activityStatus value of an item whose countdown is running. */
+        private const val STATUS_ACTIVE = 1
+
+        // The two units in which formatTime counts: seconds below one day, days from there on.
+        private const val SECOND_MILLIS = 1000L
+        private const val DAY_MILLIS = 86400000L
+
         /**
          * JvmField exposes CREATOR as a static field on Equipment, which Android looks up when
          * rebuilding the object from a Parcel.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Equipment> = EquipmentCreator()
+
+        /**
+         * Smallest nextLabelDelay among the items, so that one timer can serve a whole list.
+         * Items whose label no longer changes are skipped; null means that none will change.
+         */
+        fun soonestLabelDelay(items: Iterable<Equipment>): Long? {
+            return items.mapNotNull { it.nextLabelDelay() }.minOrNull()
+        }
     }
 
     /**
@@ -75,18 +92,58 @@
      * empty string. Any other status returns unActivityEndTime unchanged, which may be null.
      */
     fun formatTime(): String? {
-        if (activityStatus == 1) {
-            val endTime = equipmentEndTime
-            val curTime = equipmentSystemTime
-            if (endTime == null || curTime == null) {
-                return ""
-            }
-            // A null timeDelta counts as zero. For example, end 10,000,000 minus system 6,000,000
-            // minus delta 400,000 leaves 3,600,000 ms, shown as "01:00:00".
-            return formatTime(endTime - curTime - (timeDelta ?: 0))
-        } else {
+        if (activityStatus != STATUS_ACTIVE) {
             return unActivityEndTime
         }
+        val time = remainingTime() ?: return ""
+        return formatTime(time)
+    }
+
+    /**
+     * Milliseconds left until the end time, or null when there is no countdown because the item
+     * is not active or its end or system time is missing. The value is negative once the item has
+     * run out.
+     */
+    fun remainingTime(): Long? {
+        if (activityStatus != STATUS_ACTIVE) {
+            return null
+        }
+        val endTime = equipmentEndTime ?: return null
+        val curTime = equipmentSystemTime ?: return null
+        // A null timeDelta counts as zero. For example, end 10,000,000 minus system 6,000,000
+        // minus delta 400,000 leaves 3,600,000 ms, shown as "01:00:00".
+        return endTime - curTime - (timeDelta ?: 0L)
+    }
+
+    /**
+     * True only for an active item whose countdown has passed zero. An item without a countdown
+     * is not expired, although its label may be empty too.
+     */
+    fun hasExpired(): Boolean {
+        val time = remainingTime() ?: return false
+        return time < 0
+    }
+
+    /**
+     * Milliseconds until formatTime returns a different label, or null when the label will not
+     * change any more. The delay counts from the moment that timeDelta describes, so the caller
+     * has to move timeDelta on before it formats the label again.
+     */
+    fun nextLabelDelay(): Long? {
+        val time = remainingTime()
+        if (time == null || time < 0) {
+            return null
+        }
+        // Labels round down, so the text changes one millisecond after a whole unit is reached.
+        // For example, 3,725,400 ms shows "01:02:05" for another 401 ms.
+        return time % labelStep(time) + 1
+    }
+
+    /**
+     * The unit in which the label for this remaining time counts down.
+     */
+    private fun labelStep(time: Long): Long {
+        return if (time < DAY_MILLIS) SECOND_MILLIS else DAY_MILLIS
     }
 
     /**
@@ -97,11 +154,10 @@
         if (time < 0) {
             return ""
         }
-        val dayTime = 86400000L
-        return if (time < dayTime) { //24小时的毫秒数
+        return if (time < DAY_MILLIS) { //24小时的毫秒数
             // For example, 3,725,000 ms gives 3725 seconds, 62 whole minutes, hour 1, minute 2 and
             // second 5, producing "01:02:05".
-            var time1 = time / 1000
+            val time1 = time / SECOND_MILLIS
             val min = time1 / 60
             val hour = min / 60 % 24
             val minute = min % 60
@@ -117,7 +173,7 @@
             // Whole days are rounded down and then one is added. 129,600,000 ms (1.5 days) gives
             // day 1 and shows 2; exactly 86,400,000 ms also shows 2. The x_days string supplies
             // the format for this count.
-            val day = time / dayTime
+            val day = time / DAY_MILLIS
             String.format(
                 Locale.US,
                 FwApp.a.getString(R.string.x_days),
